Cached credentials are reused until the very millisecond they expire, so a device can receive a token that dies before it finishes connecting. Let whoever builds the authenticator ask for refresh a chosen time before expiry. Without that choice, behaviour must stay as today.

When both preference keys exist and no refresh is forced, authenticate reads the stored expiry and reuses the cached credentials if Date().time < expirationDay. That comparison only says the token is valid at this instant. The caller still has to open a connection with it, and a token with one second left passes the check although it is probably useless by the time it is presented.

I add a constructor parameter, expiryMarginMillis, and subtract it from the stored expiry in the comparison. The alternative is to store an earlier expiry when credentials are saved, but that would alter the meaning of saved data and would not affect entries already in the preferences. Applying the margin on reading avoids both problems. The parameter comes last and defaults to 0, so the factory, which passes five positional arguments, keeps compiling and gets the present comparison. I keep the default at 0 because a refresh needs the network: inside the margin, a failed refresh probably leaves the caller with nothing although the cached token still had some life. That trade should be chosen deliberately.

Take a stored expiry of 1000000000 and a current time of 999900000, so 100 seconds remain. Today the cached credentials are returned. With a margin of 300000 the limit becomes 999700000, so the check fails and the code goes on to refresh. With the default margin the result is the same as today. A stored expiry of 0 still always counts as expired, since subtracting a non-negative margin cannot raise it. Subtracting from the expiry also avoids the overflow that adding a huge margin to the current time could cause.

A negative margin would hand out tokens that are already expired, so the constructor rejects it with an IllegalArgumentException. The log message still says "expired" for credentials inside the margin; I leave that text alone and clarify the comment above it. Tests should pin down the default, a time just before and exactly at the shifted limit, and the rejection of a negative margin.

@@ -36,8 +36,16 @@
                                        private val clientID: String,
                                        private val clientSecret: String,
                                        private val authURL: String,
-                                       private val censusURL: String
+                                       private val censusURL: String,
+                                       // How long before their expiry cached credentials stop being
+                                       // reused; 0 reuses them until the expiry itself.
+                                       private val expiryMarginMillis: Long = 0L
 ) : IAuthenticator {
+
+    init {
+        // A negative margin would hand out credentials that have already expired.
+        require(expiryMarginMillis >= 0) { "expiryMarginMillis must not be negative: $expiryMarginMillis" }
+    }
 
     /**
      * Moshi instance with the Kotlin reflection adapter factory added last, used for every JSON
@@ -69,21 +77,23 @@
         TexaCloudLog.i(TAG, "Requested connection credentials for client: $deviceSerialNumber, force refresh: $forceRefresh")
 
         // The cache is consulted only when both keys exist and no refresh is forced; for example,
-        // a stored expiry of 5000 with a current time of 4000 returns the cached credentials.
+        // a stored expiry of 5000 with a current time of 4000 and no expiry margin returns the
+        // cached credentials.
         if (preferences.contains(sasTokenKey) && preferences.contains(sasExpirationKey) && !forceRefresh) {
             // Get Expiration day
             val expirationDay = preferences.getLong(sasExpirationKey, 0)
 
             // Both sides are epoch milliseconds; a stored expiry of 0, written when the SAS token
-            // had no se= field, always counts as expired.
-            if (Date().time < expirationDay) {
+            // had no se= field, always counts as expired. The margin is subtracted here, so the
+            // stored expiry remains the real one.
+            if (Date().time < expirationDay - expiryMarginMillis) {
                 // ExpirationDay is valid and token exists
                 // going to get token
                 TexaCloudLog.v(TAG, "Found valid credentials in storage, using it.")
                 val jsonAdapter: JsonAdapter<ConnectionCredentials> = moshi.adapter(ConnectionCredentials::class.java)
                 return jsonAdapter.fromJson(preferences.getString(sasTokenKey, "")!!)
             }else {
-                // expired token: will refresh
+                // token expired or within the margin of its expiry: will refresh
                 TexaCloudLog.v(TAG, "Found expired credentials in storage, refreshing.")
             }
         }
